The yearly health history only ever looks at one year per request. Early in January, before anything is recorded for the new year, the screen shows the no-data view and hides the list, even though last year is full of records. Load-more has the same gap: a year without records ends the pull with nothing added, as if the history stopped there. Opening, refreshing or loading more should carry on past empty years to the next one with records. The search must be limited, so a type with no records still ends in the no-data view.

The list is paged by a cursor, requestTimeStamp on the view model. loadData sets it to DateUtil.getDayStartTime() and asks for the first page; onLoadMore moves it to the day before the first day of its current year and asks for the next one. Each reply on healthStatistLivaData therefore answers for a single year, and the observer treats that one answer as final, whether or not it has rows.

That is wrong at both ends. On a first load, an empty reply sets smartRefreshLayout to GONE and shows noDataLayout. Hiding that layout also takes the load-more gesture away, so the user has no way to reach the previous year from there. On load-more, an empty reply just calls finishLoadMore, and the user has to guess that pulling again might bring something.

Take 5 January 2025 with records only in 2024. Today the cursor is 5 January 2025, the year asked for is 2025, the reply is empty and the no-data view appears. With the look-back, that same empty reply moves the cursor to 31 December 2024 and sends another first-page request, this time for 2024. Its rows then arrive through the ordinary refresh branch.

For load-more, take records in 2025 and 2022 with 2025 already on screen. Today three pulls are needed: the first answers for 2024, the second for 2023, and only the third brings 2022. With the change, one pull steps over 2024 and 2023 and appends the 2022 rows, and the footer stays in its loading state meanwhile, because finishLoadMore is not reached until the search ends.

I put the decision at the top of the observer, before the branch on isLoadMore, since that is the one place where both kinds of reply are known to be empty. The flag from the reply is handed on to the next request unchanged. This matters: a first-page search must stay a first-page request, otherwise its rows would be appended as a load-more page and the no-data view would never be decided. Looping inside the view model would also be possible, but it would probably change what a request for a year means there, and the cursor is already moved from this class.

The search needs an end, or a type with no records at all would walk back forever. MAX_EMPTY_YEARS is 5, so one gesture asks for at most six years: the one it starts on plus five more. When the sixth is empty too, requestYearBeforeEmpty returns false and the observer carries on as it does now, so a first load ends in the no-data view and a load-more ends its footer without adding anything. Five is a judgement call: long enough for a watch left in a drawer, short enough that a handful of local queries should not be felt.

After a load-more that finds nothing, I leave the cursor where the search stopped and do not put it back. The next pull then starts from the year before that, so a gap longer than the limit can still be crossed with a second pull, as repeated pulling allows today. I also considered telling the refresh layout that there is no more data, but that would close off exactly those older records, so I keep the plain finishLoadMore.

The counter has to start fresh for each gesture. I set emptyYearCount to 0 in both loadData and onLoadMore, where a new search begins, so a search that was cut short cannot eat into the allowance of the next one. The cursor arithmetic is now needed in two places, so it moves into moveToPreviousYear with its multiplication and division by 1000 intact; a second copy of that unit handling would be easy to get wrong.

Sending a request from inside the observer is safe either way. If the reply comes later, the current call has already returned; if it came at once, LiveData copes with a value set during dispatch, and the early return keeps the old empty reply from touching the views. Warning records arrive on another stream and are probably not paged by year, so they stay out of this. HealthTotalActivity creates the fragments through newInstance with only a type, and that call does not change.

A test should drive the observer with a view model whose replies are set per year. It should pin that an empty current year followed by a full one shows the list, that one load-more crosses two empty years, and that a type with no rows makes exactly six requests before noDataLayout appears. It should also check that a second pull after a failed one goes on from the earlier cursor with a full allowance.

@@ -4,7 +4,8 @@
  * reads it back and builds the adapter, initViews wires the clicks and paging, and loadData resets
  * the request time before calling requestData. The view model replies through three observed
  * streams: statistic rows, detail lists for one adapter position, and warning rows. The view
- * model's requestTimeStamp is the shared cursor that loadData resets and load-more moves back.
+ * model's requestTimeStamp is the shared cursor that loadData resets. Load-more moves it back, and
+ * so does the search for an older year when a year turns out to have no rows.
  */
 package lenovo.sport.feature.health.total
 
@@ -26,6 +27,12 @@
 class HealthTotalFragment : BaseFragment<HealthTotalViewModel, FragmentHealthTotalBinding>() {
     companion object {
         /**
+         * How many further years one load or load-more tries after an empty one before it gives up.
+         * The limit keeps a type with no records at all from searching back forever.
+         */
+        private const val MAX_EMPTY_YEARS = 5
+
+        /**
          * The type is stored under the "type" key. initData reads it from there and falls back to
          * DATA_TYPE_STEP when the key is missing.
          */
@@ -44,6 +51,13 @@
      */
     private lateinit var adapter: HealthTotalAdapter
     private var healthType = HealthData.DATA_TYPE_STEP
+
+    /**
+     * Empty years stepped over since the current load or load-more began. loadData and onLoadMore
+     * set it back to 0.
+     */
+    private var emptyYearCount = 0
+
     override fun initData() {
         super.initData()
         arguments?.let {
@@ -99,16 +113,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The cursor moves to one day before the first day of its current year. The value
-                // is multiplied by 1000 for addDay and divided back afterwards, so it keeps the
-                // unit that getFirstDayOfYear returns. requestData then takes the first day of the
-                // year of this new value.
-                getMViewModel().requestTimeStamp =
-                    DateUtil.addDay(
-                        DateUtil.getFirstDayOfYear(getMViewModel().requestTimeStamp)
-                            .times(1000),
-                        -1
-                    ) / 1000
+                emptyYearCount = 0
+                moveToPreviousYear()
                 requestData(true)
             }
         })
@@ -119,7 +125,34 @@
         // Refresh restarts paging from the current day start, which undoes any earlier load-more
         // steps.
         getMViewModel().requestTimeStamp = DateUtil.getDayStartTime()
+        emptyYearCount = 0
         requestData(false)
+    }
+
+    /**
+     * Moves the cursor to one day before the first day of its current year. The value is multiplied
+     * by 1000 for addDay and divided back afterwards, so it keeps the unit that getFirstDayOfYear
+     * returns. requestData then takes the first day of the year of this new value.
+     */
+    private fun moveToPreviousYear() {
+        getMViewModel().requestTimeStamp =
+            DateUtil.addDay(
+                DateUtil.getFirstDayOfYear(getMViewModel().requestTimeStamp)
+                    .times(1000),
+                -1
+            ) / 1000
+    }
+
+    /**
+     * Called when a year came back without rows. Requests the year before it with the same
+     * load-more flag and returns true, or returns false once MAX_EMPTY_YEARS is used up.
+     */
+    private fun requestYearBeforeEmpty(isLoadMore: Boolean): Boolean {
+        if (emptyYearCount >= MAX_EMPTY_YEARS) return false
+        emptyYearCount++
+        moveToPreviousYear()
+        requestData(isLoadMore)
+        return true
     }
 
     override fun addObserve() {
@@ -127,6 +160,9 @@
         getMViewModel().healthStatistLivaData.observe(this) {
             // Each emission carries the load-more flag in second and the rows in third.
             val isLoadMore = it.second
+            // An empty year is stepped over while the search may go on. The views stay as they are
+            // until a year with rows arrives or the search gives up.
+            if (it.third.isEmpty() && requestYearBeforeEmpty(isLoadMore)) return@observe
             if (isLoadMore) {
                 getMBinding().smartRefreshLayout.finishLoadMore()
                 // Load-more appends rows newest first and leaves the empty view alone, so a page
@@ -152,8 +188,9 @@
                         DateUtil.getEndDayOfMonth(list[0].timeStamp)
                     )
                 }
-                // An empty result hides the list and shows noDataLayout. Otherwise the list is
-                // shown and noDataLayout stays hidden.
+                // An empty result gets here only after the search through older years has given up.
+                // It hides the list and shows noDataLayout. Otherwise the list is shown and
+                // noDataLayout stays hidden.
                 getMBinding().smartRefreshLayout.visibility =
                     if (it.third.isEmpty()) View.GONE else View.VISIBLE
                 getMBinding().noDataLayout.visibility =
